When a user finishes editing an experiment that is already saved, and it has both merged experiments and analyses depending on it, they get two deletion questions in a row. The first says nothing about the analyses, so they agree before knowing everything that will be lost. Ask once instead, naming everything to be deleted and making clear which entries are merged experiments and which are analyses. Declining must still stop before anything is saved. When only one kind is affected, the question should read exactly as it does today, and with nothing to delete there should be no question.

For a persisted experiment, `doExport` looks up the merged experiments and, if there are any, asks about them by name. Only after a yes does it look up the analyses and ask a second, separate question. Each question is correct by itself, but neither tells the user that the other exists.

The cause is that lookup and prompt are interleaved: the first dialog opens before `findAnalyzesByExperiment` has even been called, so it could not mention analyses if it wanted to. Someone who would accept losing a merged experiment but not an analysis learns the full cost only after agreeing to half of it. Nothing is lost by that alone, because declining the second question also returns before the save, but the decision is presented in the wrong order.

So I want both lookups first and a single question afterwards. `doExport` keeps the two service calls and the early return, and a private method, `confirmDeletion`, decides whether to ask, what to say and which names to list. Keeping that choice out of `doExport` also gets rid of two nearly identical stretches of array filling and dialog calls, each with its own local `result` hiding the field of the same name.

A smaller alternative would be to keep two dialogs and add a hint to the first that analyses are affected too. That still needs the second lookup up front, and still makes the user answer twice for one save. Another is to always use one generic sentence, but that would alter the wording for people with only one kind of dependant, where the present question is already clear. I prefer to change the text only where both kinds occur.

Take a persisted experiment with merged experiments M1 and M2 and one analysis A1. Today the first dialog lists M1 and M2, and after a yes a second one lists A1. With the new code there is one dialog saying "Merged experiments and analyses will be deleted. Continue?" with the entries "Merged experiment: M1", "Merged experiment: M2" and "Analysis: A1". The labels matter because an analysis and a merged experiment could easily carry similar names, and in a shared list the position alone would not tell them apart.

Now take an experiment with no merged experiments and the single analysis A1. Today the user sees "Analyses will be deleted. Continue?" with the entry A1, and the new code gives the same sentence and the same unlabelled entry. The mirror case, merged experiments only, keeps its sentence and plain names as well. Title and icon are the ones both dialogs already use, so in these two cases the user should notice no difference at all.

The analysis lookup may return null, and the present condition treats that as no analyses. I keep that rule inside `confirmDeletion` by computing `hasAnalyses` from both the null check and the emptiness check, and the loop over analyses runs only when it is true. The merged list is called directly today without a null check, and I leave that assumption alone. When the merged list is empty and there are no analyses, the method returns true without opening anything, so the save goes ahead unprompted as it does now.

One side effect is worth stating: the analyses are now queried before the user has answered anything, whereas today a refusal at the first question avoids that query. It is a single read for an experiment that is about to be saved, so I accept the cost. If that lookup throws, it now does so before any dialog opens instead of between two of them, which is if anything less confusing. An experiment that is not persisted still skips both lookups.

The signature of `doExport` does not change, and neither does its contract that a refusal means returning early. The merged variant of the wizard overrides `doExport` with its own version, so it is not affected, and making the new method private keeps it from becoming something that subclasses might depend on. Two comments need attention: the one speaking of declining either deletion prompt becomes false once there is only one, and the class description should say that the question comes once.

A test would need the two data services and the dialog helper to be replaceable, which probably takes some setup since both are reached statically. Given that, I would pin down five cases: neither kind present gives no dialog; merged only and analyses only give the present sentence with bare names; both give exactly one dialog with merged entries first and every entry labelled; and a null analysis list behaves like an empty one. For the combined case I would also check that a refusal starts no save and that a yes leads to one without any further question.

@@ -3,7 +3,7 @@
  * its Next, Finish and Cancel actions with custom ones. Next and Finish both ask the current page
  * to validate against the model before acting. getIndexNextPage decides how far Next jumps from
  * the codeset count, the codeset names and the analyte types, and it may reset model state for the
- * pages it skips. Finish runs doExport, which asks before deleting merged experiments and analyses
+ * pages it skips. Finish runs doExport, which asks once before deleting merged experiments and analyses
  * that depend on a persisted experiment. It then saves on a worker thread while a progress dialog
  * is shown. execute shows the dialog and then returns the result flag.
  */
@@ -326,6 +326,42 @@
 		return currentPage;
 	}
 	
+	/**
+	 * Asks one question covering everything that saving would delete. Returns true without asking
+	 * when there is nothing to delete; a null list of analyses counts as no analyses.
+	 */
+	private boolean confirmDeletion(List<Experiment> mergedExperiments, List<Analysis> analyzes) {
+		boolean hasMerged = !mergedExperiments.isEmpty();
+		boolean hasAnalyses = analyzes != null && !analyzes.isEmpty();
+		if (!hasMerged && !hasAnalyses) {
+			return true;
+		}
+
+		String message = hasMerged
+				? "MultiRLF Merge experiments will be deleted. Continue?"
+				: "Analyses will be deleted. Continue?";
+		String experimentLabel = "";
+		String analysisLabel = "";
+		// The entries need labels only when both kinds share one list.
+		if (hasMerged && hasAnalyses) {
+			message = "Merged experiments and analyses will be deleted. Continue?";
+			experimentLabel = "Merged experiment: ";
+			analysisLabel = "Analysis: ";
+		}
+
+		List<String> details = new ArrayList<>();
+		for (Experiment mergedExperiment : mergedExperiments) {
+			details.add(experimentLabel + mergedExperiment.getName());
+		}
+		if (hasAnalyses) {
+			for (Analysis analysis : analyzes) {
+				details.add(analysisLabel + analysis.getName());
+			}
+		}
+		return DialogUtil.showConfirmation(getDialog(), "Edit Experiment", message,
+				details.toArray(new String[0]), AppIconTheme.loadIcon(Icons.APP_ICON_LARGE));
+	}
+
 	protected void doExport() {
 		final DialogProgressMonitor monitor = new DialogProgressMonitor(AppIconTheme.loadIcon(Icons.ACTION_CREATE_EXPERIMENT_LARGE));
 		final List<Exception> exceptionHolder = new ArrayList<>();
@@ -333,43 +369,14 @@
 		final AnalysisDataService analysisDataService = ServiceFactory.getInstance().createAnalysisDataService();
 
 		Experiment experiment = model.getExperiment();
-		// Declining either deletion prompt returns before any save, and the wizard stays open
+		// Declining the deletion prompt returns before any save, and the wizard stays open
 		// because dispose is never reached.
 		if(experiment.isPersisted()) {
 
 			List<Experiment> mergedExperiments = experimentDataService.findMergedExperiments(experiment);
-			if (!mergedExperiments.isEmpty()){
-				boolean result;
-				String[] experimentNames = new String[mergedExperiments.size()];
-				for (int i = 0; i < mergedExperiments.size(); i++){
-					experimentNames[i] = mergedExperiments.get(i).getName();
-				}
-				result = DialogUtil.showConfirmation(this.getDialog(),
-						"Edit Experiment",
-						"MultiRLF Merge experiments will be deleted. Continue?",
-						experimentNames,
-						AppIconTheme.loadIcon(Icons.APP_ICON_LARGE));
-				if (!result) {
-					return;
-				}
-			}
-
 			List<Analysis> analyzes = analysisDataService.findAnalyzesByExperiment(experiment);
-			// A null result from the service counts as no analyses.
-			if (analyzes != null && analyzes.size() > 0) {
-				boolean result;
-				String[] nameAnalyzes = new String[analyzes.size()];
-				for (int i = 0; i < analyzes.size(); i++){
-					nameAnalyzes[i] = analyzes.get(i).getName();
-				}
-				result = DialogUtil.showConfirmation(this.getDialog(),
-						"Edit Experiment",
-						"Analyses will be deleted. Continue?",
-						nameAnalyzes,
-						AppIconTheme.loadIcon(Icons.APP_ICON_LARGE));
-				if (!result) {
-					return;
-				}
+			if (!confirmDeletion(mergedExperiments, analyzes)) {
+				return;
 			}
 		}
 
